The dialog that lists the other users on a device can only be read and closed with OK. Anyone who needs those mobile numbers elsewhere has to retype them, which is slow and error-prone. Let the user copy all listed numbers to the clipboard, one per line, from a button in the dialog. Copying confirms how many were copied and closes the dialog. With nobody listed, no copy choice appears.

The dialog hands `list2` to `UserAdapterOnImei`, puts the view into the builder and sets a positive button labelled `R.string.ok`. That button is the only action set on the builder here, so the listed users can be looked at but not taken anywhere. Someone following up on several registrations from one device probably needs the numbers in a message or a sheet, and one wrong digit while retyping points to a different person.

`AlertDialog.Builder` already has room for a third kind of button, so I use the neutral one and leave OK as it is. Making each row selectable or long-pressable would mean work in the adapter and its row layout, and would still give one number at a time. The numbers come from `list2` itself, the same list the adapter receives, so the copied text and the rows rest on one source and one order. For the label I take the platform's `android.R.string.copy`, which needs no new resource and is already translated. The confirmation is a plain English string built in code.

A neutral button closes an `AlertDialog` once its listener has run. I keep that behaviour: copying is usually the last thing done here, and holding the dialog open would need a separate show listener that replaces the button's click handling. The consequence is that the comment naming OK as the only way out stops being true, so it has to mention the copy button as well. Since the dialog goes away at once, a short toast carries the confirmation with the count. The call to `setCancelable(false)` stays as it is.

If `list2` holds users with the numbers 5550100101 and 5550100102, today the dialog offers OK and nothing reaches the clipboard. With the new button, a tap puts "5550100101", a line break and "5550100102" on the clipboard, with no trailing break, and the toast reads "Mobile numbers copied : 2". If `list2` is empty, a copy button would overwrite whatever the clipboard holds with an empty text, so I set the button only when there is at least one user; the dialog then offers just OK, as it does now. A single user gives just that number, without any line break.

`CandidateRegistration` builds the dialog through `getInstance` with the response list and a mobile number, and that call needs nothing new. Clipboard access for writing needs no permission, so the manifest is not involved. A test should pin down the clipboard text for two users, including order and the missing trailing break, the absence of the neutral button for an empty list, and that OK leaves the clipboard alone.

@@ -8,11 +8,15 @@
 package sec.maharashtra.truevoter.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -94,9 +98,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         UserAdapterOnImei mAdapter = new UserAdapterOnImei(list2);
         mRecyclerView.setAdapter(mAdapter);
-        // Back presses and taps outside do not close the dialog, so the OK button is the only way
-        // out.
+        // Back presses and taps outside do not close the dialog, so the OK button and the copy
+        // button, when there is one, are the only ways out.
         builder.setCancelable(false);;
+        // With nobody listed, copying would only overwrite the clipboard with an empty text
+        if (!list2.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyMobileNumbers(list2);
+                }
+            });
+        }
         builder.setView(v)
                 // Add action buttons
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,4 +121,21 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Puts the mobile numbers of the given users on the clipboard, one per line and in list order,
+     * and confirms with the number of users copied.
+     */
+    private void copyMobileNumbers(List<UserResponce> users) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(users.get(i).getUserMobileNo());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile numbers", numbers.toString()));
+        Toast.makeText(getActivity(), "Mobile numbers copied : " + users.size(), Toast.LENGTH_SHORT).show();
+    }
 }
